The hero list is only checked through its second row. Nothing confirms that the other heroes open ViewherosActivity with their own names, so a row that passes a neighbour's name, or none, would go unnoticed. Every row should be checked against the title it shows, with a new test that does not depend on knowing the server's hero names in advance. Each tap should also be shown to start exactly one screen. Closing the contact and tutorial dialogs should be shown to start nothing. Extra or stray intents are real misbehaviour, and the tests would not notice them today.

The hero test waits for the adapter on `recyclerview1`, asserts three items, and then checks a single row. It creates a holder by hand, binds it at position 1, reads `textview_title` and expects "Layla". It then clicks the row and expects a ViewherosActivity intent with "Layla" under `name`. Positions 0 and 2 are never bound or clicked. A mistake such as the adapter capturing the wrong index would only show up if it happened to hit the middle row. The category test creates and binds holders by hand in the same way, with the same two lines inside its loop.

I want a test that walks every hero row. The obstacle is that only one hero name is known. Writing out the other two would tie the test to the server's data. The row itself shows a title, though, so the test can read that title after binding and expect the same string in the `name` extra. That checks the link between what a row shows and what it passes on, which is the behaviour that matters. It also keeps working if the hero data changes. To keep the check from passing when both sides are empty, I also assert that the shown title is not empty.

The create-and-bind code will now appear in three places, so I am moving it into a small helper next to `next`. The helper takes the list and a position and returns the bound item view. The existing hero test and the category loop both use it. Their assertions stay exactly as they are. The helper's doc comment takes over the existing note that the holder is bound by hand to avoid layout passes. That way the comment is not left hanging over lines that no longer do the work. I considered adding a loop to the existing Layla test instead. I am keeping it separate because the Layla test pins a concrete value from the server, and the new test pins a property of every row.

The second gap is extra intents. `next` pops one started intent. A tap that started two activities, or started one twice, would pass every current check, because the leftover intent is never looked at. In the new loop, after taking the ViewherosActivity intent, I call `next(home)` again and expect null. Take hero position 0 with the current lines: nothing is asserted about it at all. With the new test, its title is read, the click must produce exactly one intent naming ViewherosActivity, and that intent's `name` must equal the title.

The contact and tutorial test has the same blind spot after the dialog closes. It clicks `btn` and asserts that the dialog is no longer showing. It never checks whether that click also started something. The FB intent has already been popped at that point. So one more `next(home)` that expects null shows that closing the dialog opens nothing. For the "contct" entry, the current test accepts a close button that also fired the facebook link again. The new check rejects it.

Some edge cases. The loop bound comes from `getItemCount()` rather than a literal 3. The existing test already asserts 3, so the count stays covered there. The home activity reuses one intent object, as the category test's comment notes. Because each intent is popped and checked right after its own click, the reuse cannot blur one row's extra into the next row's check. The `heroes` local is assigned once, so it can still be captured by the `await` lambda as it is today.

Nothing outside the test class changes. No new imports are needed, since `View` and `TextView` are already imported. The helper returns a `View`, and both the category loop and the hero tests only need `performClick` and `findViewById` on it. The category loop's first branch and its screen-launch branch keep the same order of clicks and reads.

The tests this gives me pin down three things. Every hero row forwards the name it displays. Every hero tap starts a single intent. Closing either info dialog starts no intent. None of the existing checks is dropped or loosened.

@@ -69,6 +69,16 @@
     }
 
     /**
+     * Creates and binds a holder for one row by hand, so a row is checked without depending on
+     * layout passes. Returns the bound item view.
+     */
+    private View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /**
      * Checks the first launch: the version header, an open count of 1, and a showing alert dialog
      * in which a tap starts an ACTION_VIEW intent for the stored NSB_Tutorial link and closes the
      * dialog. A second launch in the same test shows no dialog and raises the count to 2.
@@ -111,15 +121,33 @@
         RecyclerView heroes = home.findViewById(R.id.recyclerview1);
         TestHost.await(() -> heroes.getAdapter() != null);
         assertEquals(3, heroes.getAdapter().getItemCount());
-        // The holder is created and bound by hand, so one row is checked without depending on
-        // layout passes.
-        RecyclerView.ViewHolder row = heroes.getAdapter().createViewHolder(heroes, 0);
-        heroes.getAdapter().bindViewHolder(row, 1);
-        assertEquals("Layla", ((TextView) row.itemView.findViewById(R.id.textview_title)).getText().toString());
-        row.itemView.performClick();
+        View layla = row(heroes, 1);
+        assertEquals("Layla", ((TextView) layla.findViewById(R.id.textview_title)).getText().toString());
+        layla.performClick();
         Intent opened = next(home);
         assertEquals(ViewherosActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("Layla", opened.getStringExtra("name"));
+    }
+
+    /**
+     * Every hero row, not only Layla's, opens ViewherosActivity with the title that row shows
+     * under the name extra, and each tap starts exactly one intent.
+     */
+    @Test
+    public void everyHeroRowOpensViewherosWithItsOwnName() throws Exception {
+        HomeActivity home = launch();
+        RecyclerView heroes = home.findViewById(R.id.recyclerview1);
+        TestHost.await(() -> heroes.getAdapter() != null);
+        for (int position = 0; position < heroes.getAdapter().getItemCount(); position++) {
+            View hero = row(heroes, position);
+            String title = ((TextView) hero.findViewById(R.id.textview_title)).getText().toString();
+            assertFalse("hero " + position + " shows a name", title.isEmpty());
+            hero.performClick();
+            Intent opened = next(home);
+            assertEquals(ViewherosActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(title, opened.getStringExtra("name"));
+            assertNull("one tap starts one screen", next(home));
+        }
     }
 
     /**
@@ -139,9 +167,7 @@
                 {CustomSkinsActivity.class.getName(), "TRAIL ANIMATION"},
                 {ExtacategoryActivity.class.getName(), "Recall Animations"}};
         for (int position = 0; position < expected.length; position++) {
-            RecyclerView.ViewHolder row = categories.getAdapter().createViewHolder(categories, 0);
-            categories.getAdapter().bindViewHolder(row, position);
-            row.itemView.performClick();
+            row(categories, position).performClick();
             Intent opened = next(home);
             assertEquals(expected[position][0], opened.getComponent().getClassName());
             assertEquals(expected[position][1], opened.getStringExtra("category"));
@@ -196,6 +222,7 @@
             assertEquals(dialog[1], link.getDataString());
             shown.findViewById(R.id.btn).performClick();
             assertFalse(shown.isShowing());
+            assertNull("closing the dialog opens nothing", next(home));
         }
     }
 
